Drag selection only reaches items that are already on screen. When the finger gets to the top or bottom of the grid, nothing moves, so a long run has to be selected in several drags with a scroll between each.

While a selection drag is held near, or past, the top or bottom edge, the content should scroll that way, faster the closer the finger gets, and items arriving under the finger should get the drag's action. Lifting stops it. A drag that merely starts near an edge must not scroll by itself. Subclasses should be able to adapt the scrolling to unusual children.

Once a horizontal move passes the slop, the container sets `dragging`, fixes `pendingAction` and takes the rest of the gesture. From then on the child receives no touches, so it cannot scroll, and nothing in `onTouchEvent` scrolls it either. All that method does is ask the selector which item lies under the pointer and apply the action if the id is new. The reach of a drag is therefore whatever was on screen when it began.

There is a second half to the problem: the action is driven only by touch events. A finger resting at the bottom edge may deliver no events at all, and any that do arrive find the id equal to `lastItemId`. Even if something else moved the content, items passing under a still finger would go unnoticed. So I need something that runs on its own clock, both moving the child and re-applying the action at the remembered finger position.

I put this in an inner class, `EdgeScroller`, which is a `Runnable` posted once per animation frame. The alternative is to scroll a little on each MOVE, but that ties the speed to how much the finger trembles and stalls when it is still. Handing the gesture back to the child is no better, because the container would lose the drag. The state involved (finger position, speed, zones, a pending callback) is also enough to deserve its own home rather than more loose fields beside the gesture flags.

The item lookup has to be shared by the touch path and the frame path. `eventItemId` reads coordinates from the event and does the lookup in one go, so I replace it with `applyActionAt(x, y)`, which removes the padding, asks the selector and applies the action to a new id. `onTouchEvent` still reads the pointer at the action index, so what an event selects is the same as today. The scroller only takes its position from MOVE events, so a second finger touching down elsewhere does not briefly redirect it.

Drags often begin in the top or bottom row, and a fixed hot zone would start scrolling the moment such a drag is captured, making that row awkward to sweep. I therefore let each zone be earned. It extends only to the greatest distance from that edge the finger has had during the drag, minus the touch slop, capped at the normal depth. A drag begun in the middle gets the full zone at once; one begun near the edge must move a slop further towards it, or first move away.

Take density 2, a slop of 16 px and a child spanning 0 to 1200. The edge depth is 56 dp, so 112 px, and the top speed of 900 dp per second is 1.8 px per millisecond. A drag captured at y = 700 has a full bottom zone. When the finger moves to 1144 it is 56 px from the bottom, half way into the zone, so the speed is 0.9 px per millisecond. With 16 ms frames that is 14.4 px each: the child moves 14, then 14, then 15 as the fraction is carried over. Under the present lines the item at 1144 gets its action once and then nothing happens for as long as the finger stays.

Now a drag captured at y = 1150, 50 px from the bottom. Its zone is only 50 − 16 = 34 px, and 50 is not less than 34, so sweeping along that row does not scroll. Sliding down to 1170 leaves 30 px, which is 4 px inside the zone, and the child creeps at about 0.064 px per millisecond. Continuing towards the edge speeds it up smoothly, since the depth is always divided by the full edge size.

For short children the two zones must not meet, so the depth is also limited to a third of the child's height. The two distances add up to the height, so the finger can never be in both zones. When the finger leaves the child altogether, the depth keeps growing but the ratio is capped at one, and the frame clamps y to the child's nearest row of pixels before the lookup. Without that clamp, a finger held below the grid would scroll items in without selecting them.

Within a frame, the action comes first and the scroll second. That way the frame after the last scroll still looks at the items it brought in before finding that the child cannot move further. It also suits the known caller: the media browser's handler is built on a RecyclerView and calls `notifyDataSetChanged` on its adapter, and applying the action before the scroll gives the list a chance to settle before the next lookup. How costly those repeated refreshes are during a long scroll still has to be checked on a device.

Speed is measured in time rather than per frame, so a display with a higher refresh rate does not scroll faster. The elapsed time is limited to 32 ms, so a slow frame moves at most 28.8 dp instead of leaping over a row. It is also kept from going negative, because a time taken outside a frame can be slightly later than the next frame's own time.

Moving the child goes through two protected methods, in the same spirit as the overridable `canScrollView`. The default asks `ViewCompat.canScrollVertically` and calls `scrollBy`, which RecyclerView and ScrollView honour. An `AbsListView` needs different treatment, because plain `scrollBy` shifts its drawing without bringing in new rows, so I use `smoothScrollBy` with zero duration there. That move probably lands a frame later, which the action-first order tolerates. A wrapper whose scrolling content sits deeper can override both methods.

Stopping matters as much as starting. Up and cancel in `onTouchEvent` stop the scroller, a new ACTION_DOWN stops anything left by a gesture that never finished here, and detaching from the window removes the callback. The media browser passes a null selector when selection is not supported, and if that happens mid-drag `onTouchEvent` returns early and never reaches its up branch. So `setItemSelector(null)` has to stop the scroller too. The frame also rechecks the speed after calling the selector, since that call may itself end things.

At the end of the content the frame simply does not post again. The speed stays as it was, so the next MOVE inside the zone posts a new frame, which either scrolls because more content has arrived or ends again at little cost. There is no need to watch the adapter.

A test should use a tall scrollable child and a recording selector. It should hold the pointer at the bottom without further events and check that the child moves and that later ids are each acted on once, with the action chosen at the start. Others should pin that a drag captured near the edge does not scroll until it moves past the slop towards it, that a finger below the child still selects, and that up, cancel, detach and a null selector each leave the child still.

@@ -5,7 +5,9 @@
  * slop. Once a horizontal move passes the slop, it captures the gesture and picks SELECT or
  * DESELECT from the item under the finger. onTouchEvent then applies that action once to each new
  * item id the finger reaches, using the ItemSelector from setItemSelector to map coordinates to
- * ids. The gesture state fields are shared by both methods and reset on up or cancel.
+ * ids. While the finger is held near the child's top or bottom edge, EdgeScroller scrolls the child
+ * frame by frame and applies the same action to the items that arrive under the finger. The
+ * gesture state fields are shared by both methods and reset on up or cancel.
  */
 package ru.pelraro.fragments.view;
 
@@ -13,11 +15,14 @@
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v4.view.MotionEventCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 
 import ru.pelraro.util.log.Level;
 import ru.pelraro.util.log.LogConfig;
@@ -74,6 +79,11 @@
 
     private ItemSelector selector;
 
+    /**
+     * Scrolls the child while a drag is held near its top or bottom edge.
+     */
+    private final EdgeScroller edgeScroller;
+
     public MultiSelectViewGroup(Context context) {
         this(context, null);
     }
@@ -85,6 +95,7 @@
     public MultiSelectViewGroup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        edgeScroller = new EdgeScroller(context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -124,6 +135,7 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 activePointerId = MotionEventCompat.getPointerId(ev, MotionEventCompat.getActionIndex(ev));
+                edgeScroller.stop();
                 dragging = false;
                 interceptCancelled = false;
                 break;
@@ -150,6 +162,7 @@
                         // whole drag: a selected item makes it a deselect sweep, and anything
                         // else, including empty space, makes it a select sweep.
                         pendingAction = selectActionAt(newX, newY);
+                        edgeScroller.begin(newX, newY);
                     } else if (absDy > touchSlop) {
                         cancelSelection();
                     }
@@ -235,6 +248,33 @@
         return checkV && ScrollHelper.canScrollHorizontally(v, -dx);
     }
 
+    /**
+     * Check if the child can be scrolled vertically while a drag is held near its edge. Override
+     * together with {@link #scrollChildBy} for children whose scrolling content is nested deeper
+     *
+     * @param child the single child of this container
+     * @param dy    direction of the scroll: negative towards the top, positive towards the bottom
+     * @return {@code true} if child can be scrolled false otherwise
+     */
+    protected boolean canScrollChild(View child, int dy) {
+        return ViewCompat.canScrollVertically(child, dy);
+    }
+
+    /**
+     * Scroll the content of the child while a drag is held near its edge.
+     *
+     * @param child the single child of this container
+     * @param dy    distance in pixels: negative towards the top, positive towards the bottom
+     */
+    protected void scrollChildBy(View child, int dy) {
+        if (child instanceof AbsListView) {
+            // scrollBy would only shift what the list draws, without bringing in new rows
+            ((AbsListView) child).smoothScrollBy(dy, 0);
+        } else {
+            child.scrollBy(0, dy);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         // Same early exit as interception, so no action is applied without a selector or child.
@@ -249,30 +289,36 @@
                 // is the same one.
                 pendingAction = SelectAction.NONE;
                 lastItemId = -1;
+                edgeScroller.stop();
                 return super.onTouchEvent(event);
             }
         }
-        // Each other event applies the pending action when the pointer is over an item different
-        // from the last one. An event over no item (-1) keeps lastItemId, so crossing a gap and
-        // returning to the same item does not act twice.
-        long itemId = eventItemId(event);
+        // Each other event applies the pending action at the pointer of the event's action index.
+        final int pointerIndex = MotionEventCompat.getActionIndex(event);
+        final float x = MotionEventCompat.getX(event, pointerIndex);
+        final float y = MotionEventCompat.getY(event, pointerIndex);
+        // Only moves steer the edge scrolling, so another finger going down or up does not
+        // redirect it.
+        if (actionMasked == MotionEvent.ACTION_MOVE && pendingAction != SelectAction.NONE) {
+            edgeScroller.moveTo(x, y);
+        }
+        applyActionAt(x, y);
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Applies the pending action when the point is over an item different from the last one. A
+     * point over no item (-1) keeps lastItemId, so crossing a gap and returning to the same item
+     * does not act twice. The padding is removed first, the same shift selectActionAt uses, so ids
+     * come in the child's coordinates.
+     */
+    private void applyActionAt(float x, float y) {
+        assert selector != null;
+        long itemId = selector.itemIdAt(x - getPaddingLeft(), y - getPaddingTop());
         if (isNewItem(itemId)) {
             lastItemId = itemId;
             pendingAction.impl(selector, lastItemId);
         }
-        return super.onTouchEvent(event);
-    }
-
-    /**
-     * Takes the pointer at the event's action index and removes the padding, the same shift
-     * selectActionAt uses, so ids come in the child's coordinates.
-     */
-    private long eventItemId(MotionEvent event) {
-        assert selector != null;
-        int itemIndex = MotionEventCompat.getActionIndex(event);
-        float x = MotionEventCompat.getX(event, itemIndex);
-        float y = MotionEventCompat.getY(event, itemIndex);
-        return selector.itemIdAt(x - getPaddingLeft(), y - getPaddingTop());
     }
 
     /**
@@ -280,6 +326,12 @@
      */
     private boolean isNewItem(long newItemId) {
         return newItemId != -1 && lastItemId != newItemId;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        edgeScroller.stop();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -364,10 +416,172 @@
     }
 
     /**
-     * Passing null turns off interception and touch handling here.
+     * Passing null turns off interception and touch handling here, and stops edge scrolling that
+     * is under way.
      */
     public void setItemSelector(ItemSelector itemSelector) {
         this.selector = itemSelector;
+        if (itemSelector == null) {
+            // onTouchEvent ignores the final up without a selector, so it can't stop the scroller
+            edgeScroller.stop();
+        }
+    }
+
+    /**
+     * Scrolls the child once per animation frame while the dragging finger is near, or past, its
+     * top or bottom edge, and applies the pending action to the items that arrive under the finger.
+     */
+    private final class EdgeScroller implements Runnable {
+
+        /**
+         * Depth of the zone along each edge in which the child scrolls.
+         */
+        private static final float EDGE_SIZE_DP = 56.f;
+
+        /**
+         * Speed reached when the finger is a full zone depth inside.
+         */
+        private static final float MAX_DP_PER_SECOND = 900.f;
+
+        /**
+         * Longest time a single frame accounts for, so a slow frame doesn't leap over items.
+         */
+        private static final long MAX_FRAME_MS = 32;
+
+        private final float edgeSize;
+
+        /**
+         * Pixels per millisecond.
+         */
+        private final float maxVelocity;
+
+        /**
+         * Usable depth of each zone in the current drag. It grows up to the full depth as the
+         * finger gets away from the edge, so a drag that starts near an edge doesn't scroll until
+         * the finger moves towards that edge by the touch slop.
+         */
+        private float topZone;
+
+        private float bottomZone;
+
+        /**
+         * Last finger position in the container's coordinates.
+         */
+        private float fingerX;
+
+        private float fingerY;
+
+        /**
+         * Pixels per millisecond, negative towards the top; 0 when the finger is in no zone.
+         */
+        private float velocity;
+
+        /**
+         * Part of a pixel left over from the previous frame.
+         */
+        private float remainder;
+
+        private long lastFrameTime;
+
+        /**
+         * True while a frame is scheduled.
+         */
+        private boolean posted;
+
+        EdgeScroller(float density) {
+            edgeSize = EDGE_SIZE_DP * density;
+            maxVelocity = MAX_DP_PER_SECOND * density / 1000.f;
+        }
+
+        /**
+         * Starts a new drag at the given point, forgetting the zones of the previous one.
+         */
+        void begin(float x, float y) {
+            stop();
+            topZone = Float.NEGATIVE_INFINITY;
+            bottomZone = Float.NEGATIVE_INFINITY;
+            moveTo(x, y);
+        }
+
+        /**
+         * Follows the finger: adjusts the speed and starts or stops the frames as needed.
+         */
+        void moveTo(float x, float y) {
+            fingerX = x;
+            fingerY = y;
+            velocity = velocityAt(getChildAt(0), y);
+            if (velocity == 0) {
+                stop();
+            } else if (!posted) {
+                remainder = 0;
+                lastFrameTime = AnimationUtils.currentAnimationTimeMillis();
+                postFrame();
+            }
+        }
+
+        void stop() {
+            velocity = 0;
+            posted = false;
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            posted = false;
+            if (velocity == 0 || pendingAction == SelectAction.NONE
+                    || selector == null || getChildCount() == 0) {
+                return;
+            }
+            final View child = getChildAt(0);
+            // A finger held past the child acts on the items at the child's nearest edge. Acting
+            // before scrolling lets the frame after the last scroll pick up what it brought in.
+            final float y = Math.max(child.getTop(), Math.min(fingerY, child.getBottom() - 1));
+            applyActionAt(fingerX, y);
+            // the selector may have stopped the scrolling while handling the item
+            if (velocity == 0 || !canScrollChild(child, velocity < 0 ? -1 : 1)) {
+                return;
+            }
+            final long now = AnimationUtils.currentAnimationTimeMillis();
+            final long elapsed = Math.max(0, Math.min(now - lastFrameTime, MAX_FRAME_MS));
+            lastFrameTime = now;
+            final float distance = velocity * elapsed + remainder;
+            final int dy = (int) distance;
+            remainder = distance - dy;
+            if (dy != 0) {
+                scrollChildBy(child, dy);
+            }
+            postFrame();
+        }
+
+        private void postFrame() {
+            posted = true;
+            ViewCompat.postOnAnimation(MultiSelectViewGroup.this, this);
+        }
+
+        /**
+         * Updates the zones for the new position and gives the speed there.
+         */
+        private float velocityAt(View child, float y) {
+            // a third of the height at most, so the zones of a short child never meet
+            final float edge = Math.min(edgeSize, child.getHeight() / 3.f);
+            final float toTop = y - child.getTop();
+            final float toBottom = child.getBottom() - y;
+            topZone = Math.min(edge, Math.max(topZone, toTop - touchSlop));
+            bottomZone = Math.min(edge, Math.max(bottomZone, toBottom - touchSlop));
+            if (toTop < topZone) {
+                return -speedFor(topZone - toTop, edge);
+            } else if (toBottom < bottomZone) {
+                return speedFor(bottomZone - toBottom, edge);
+            }
+            return 0;
+        }
+
+        /**
+         * Grows linearly with the depth and stays at the maximum beyond a full zone.
+         */
+        private float speedFor(float depth, float edge) {
+            return maxVelocity * Math.min(1.f, depth / edge);
+        }
     }
 
     /**
